Sorting relation rows by level costs more than it should. Every comparison turns both levels into text and parses them back into numbers, even when the map already holds numbers. When a level is missing or is not a number, each comparison also raises and swallows a NumberFormatException, which is expensive to repeat throughout a sort. Comparing two relations should be cheap in both cases. The resulting order must stay exactly as it is for numbers, numeric text, padded text, non-numeric text and missing levels, and a level changed in a map must still count in the next sort.

compareTo is the hot path here. A sort calls it on the order of n log n times, so whatever one comparison costs is multiplied well beyond the number of rows. FormRelationViewController handles relations as lists and has a per-page list, so sorting whole lists of these objects is probably the normal use, although where exactly the sort happens still has to be checked.

At present both branches of compareTo read currentLevelFrom from a map, srcForm in the "table" case and recursionMap otherwise, and pass each value through String.valueOf. compareLevels then trims the two strings, boxes each one through Long.valueOf and compares the boxes. If either string does not parse, the NumberFormatException is caught and the untrimmed strings are compared instead.

Two separate costs follow from that. The first is a pointless round trip: a level stored as an Integer is formatted into a new string only to be parsed straight back into a number. The second is worse. A missing level becomes the text "null", which can never parse, so every comparison that touches such a row builds an exception, fills in its stack trace and throws it away. In a list where many rows lack a level, most of the sorting work is probably spent on exceptions that carry no information.

Two small examples show the difference. With Integer 2 against Integer 10, the present code makes the strings "2" and "10", parses both and returns -1. The new code sees two Integers, compares their long values and also returns -1, with no text involved. With Integer 3 against a missing level, the present code parses "3", throws on "null", and falls back to "3".compareTo("null"), which is -59. The new code finds at the letter n that "null" cannot be a number and goes directly to the same text comparison, giving the same -59 without an exception.

The obvious alternative is to parse the level once per object and keep it in a field. I decide against it because the level lives inside a Map, and a caller that holds that Map can change the level without this object knowing. A remembered key could then sort by a stale level, and nothing would signal it. Reading the map on each call is a cheap lookup, so I keep that and remove only the conversion work around it. The comment on compareTo states this explicitly, so that nobody adds a remembered value later without thinking about it.

So compareLevels takes the raw objects instead of strings, and works from the cheapest case to the dearest. The same reference on both sides returns 0 at once, which also covers two missing levels; today those two both become "null", throw, and then compare as equal text. Next comes the case where both are Integer or Long, where longValue loses nothing and matches what parsing the decimal text would give. Everything else goes through text as before, including a mix such as Integer 3 against "10".

For the text route I want to know beforehand whether a parse can succeed. mayBeLong accepts an optional leading sign followed only by characters that Character.digit recognises in base 10. I use Character.digit rather than a range check from '0' to '9' because Long.parseLong accepts digits of other scripts as well, and a narrower test would quietly move such levels from numeric order to text order. The check may be too generous but must never be too strict, since a wrong rejection would change the order while a wrong acceptance merely costs an exception.

That is why the try block stays. A lone "-" passes the check, and so does "9223372036854775808", which is one above the largest long. Both still fail in Long.parseLong, and both then fall through to the text comparison, as they do today. The catch body is empty except for a comment that says so, because the fallback sits right after it. These inputs are odd enough that paying for an exception on them is acceptable.

Whitespace needs a little care. The present code trims for the parse but compares the untrimmed strings in the fallback, so " 3" equals "3" numerically, while " 3" against "x" is decided by the leading space. I keep both forms of each string, the trimmed one for the check and the parse, the full one for the text comparison. Using the trimmed form everywhere would be tidier, but it would change the result for padded text that is not a number.

I restrict the direct numeric case to Integer and Long on purpose. A Double level of 2.0 reads as "2.0" today, which does not parse, so it compares as text. Treating every Number alike through longValue would turn 2.0 and 2.5 into equals. With the narrow check they keep their present text order, and now reach it without an exception.

There is one awkward property I leave alone. Mixing numeric and text comparison is not a consistent order for every list: "2" sorts before "10", "10" before "1x", and "1x" before "2". Repairing that would mean choosing a new rule for non-numeric levels and would change existing results, which is a separate decision. Likewise the -1 for a null argument and the choice of branch by this object's viewType stay as they are.

Tests should pin the order rather than the speed: Integer 2 against Integer 10, "2" against "10", Integer 3 against "3" giving 0, " 3" against "3" giving 0, a missing level on either side and on both, a Double pair, a lone sign, and a value beyond the long range. Each is worth running through both the "table" branch and the other one. One more case should sort, change a level in the map and sort again, to confirm that the new level is used. The comment on recursionMap also gains a hint that Integer or Long levels are the cheapest to sort by.

@@ -69,6 +69,8 @@
     /**
      * The shown code reads the keys viewType, currentLevelFrom and currentLevelTo from this map;
      * compareTo and toString fail with a NullPointerException if it is null.
+     * An Integer or Long under currentLevelFrom is the cheapest to sort by, because two such
+     * levels are compared without any text conversion; numeric text gives the same order.
      */
     private Map recursionMap;  //递归层次 相对于当前对象
 
@@ -410,6 +412,8 @@
      * recursionMap must be non-null. When viewType is "table" the level comes from srcForm,
      * otherwise from recursionMap. Numeric levels compare as numbers; other levels compare as
      * strings, and a missing level compares as "null". A null argument returns -1.
+     * The levels are read from the maps on every call and never remembered, because the maps can
+     * be changed from outside; a changed level therefore counts in the next sort.
      */
     @Override
     public int compareTo(FormRelationTableVO vo) {
@@ -419,16 +423,16 @@
             if(vo!=null){
                 // Both levels come from each object's own srcForm, and only this object's viewType
                 // picks the branch, so the other object's viewType is never checked.
-                String thisLevel = String.valueOf(this.srcForm.get("currentLevelFrom"));
-                String compareLevel = String.valueOf(vo.srcForm.get("currentLevelFrom"));
+                Object thisLevel = this.srcForm.get("currentLevelFrom");
+                Object compareLevel = vo.srcForm.get("currentLevelFrom");
                 return compareLevels(thisLevel, compareLevel);
             }
         }else{
             if (vo != null) {
                 // With levels "2" and "10" the numeric path returns a negative result, which puts
                 // 2 first; a plain string comparison would have put "10" first.
-                String thisSrot = String.valueOf(this.recursionMap.get("currentLevelFrom"));
-                String sSrot = String.valueOf(vo.recursionMap.get("currentLevelFrom"));
+                Object thisSrot = this.recursionMap.get("currentLevelFrom");
+                Object sSrot = vo.recursionMap.get("currentLevelFrom");
                 return compareLevels(thisSrot, sSrot);
             }
         }
@@ -436,15 +440,59 @@
     }
 
     /**
-     * String.valueOf upstream turns a missing level into "null", so neither argument is null here.
-     * If either string fails to parse as a long, the untrimmed strings are compared instead; for
-     * example "3" against "null" compares as text, and "3" sorts first.
-     */
-    private static int compareLevels(String a, String b) {
-        try {
-            return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
-        } catch (NumberFormatException e) {
-            return a.compareTo(b);
-        }
+     * Runs for every comparison of a sort, so the cheap cases come first. Either argument may be
+     * null, which stands for a missing level and compares as the text "null".
+     * If either level does not read as a long, the untrimmed strings are compared instead; for
+     * example "3" against a missing level compares as text, and "3" sorts first.
+     */
+    private static int compareLevels(Object a, Object b) {
+        // Also covers two missing levels.
+        if (a == b) {
+            return 0;
+        }
+        if (isIntegerOrLong(a) && isIntegerOrLong(b)) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String aText = String.valueOf(a);
+        String bText = String.valueOf(b);
+        String aTrimmed = aText.trim();
+        String bTrimmed = bText.trim();
+        if (mayBeLong(aTrimmed) && mayBeLong(bTrimmed)) {
+            try {
+                return Long.compare(Long.parseLong(aTrimmed), Long.parseLong(bTrimmed));
+            } catch (NumberFormatException e) {
+                // Rare, for example a lone sign or a number outside the long range: such levels
+                // are compared as text below.
+            }
+        }
+        return aText.compareTo(bText);
+    }
+
+    /**
+     * Other Number types are left out on purpose: the Double 2.5 does not read as a long and has
+     * to keep comparing as text.
+     */
+    private static boolean isIntegerOrLong(Object level) {
+        return level instanceof Integer || level instanceof Long;
+    }
+
+    /**
+     * Tells without an exception whether parsing is worth a try. False means that the text is
+     * certainly not a long; true still allows a lone sign or a number that is too large.
+     * Character.digit is used because Long.parseLong accepts the same digits.
+     */
+    private static boolean mayBeLong(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
